Every Markdown image currently becomes a span aligned to the bottom of the text line, and an image without an explicit size always gets 100% by 100%. Neither can be changed, so anyone who wants images centred on the line, sitting on the baseline, or defaulting to a smaller size has to copy the whole factory. The factory should let its creator choose the line alignment and the default size. An unknown alignment should be rejected up front. Registering it as it is registered today should behave exactly as now.

Today `getSpans` hard-codes both choices. When `ImageProps.IMAGE_SIZE` is absent from the render props, it builds a fresh `ImageSize` from two `ImageSize.Dimension(100.0F, "%")` values. It also always passes `AsyncDrawableSpan.ALIGN_BOTTOM` when it constructs the span. These are the only two layout decisions the factory makes, and neither comes from the configuration or the props. The only way to change them is to write a different factory. The class is final, so it cannot be subclassed either.

I want the choices to be fixed when the factory is built. `getSpans` runs once per image and only reads them. A second constructor will take an `int` alignment and an `ImageSize` default. The existing no-argument constructor stays and delegates with `ALIGN_BOTTOM` and `null`. ImagePlugin registers the factory with `new ImageNodeFactory()`, so that call keeps compiling and keeps its current output. I considered reading the alignment from a new render prop instead. But props are set per node by the visitor, and nothing here or in the plugin would set such a prop. Construction-time parameters are what a plugin author can actually reach.

A `null` default size means "keep the 100% by 100% size". That size is now built once in the constructor rather than on every call. `ImageSize` and its dimensions hold final fields and are probably immutable, so one instance can be shared by every `AsyncDrawable` this factory creates. When the props do carry a size, the props still win; the default is only used for the `size == null` branch. Alignment is checked against `ALIGN_BOTTOM`, `ALIGN_BASELINE` and `ALIGN_CENTER`, the constants `AsyncDrawableSpan` defines. Any other value throws `IllegalArgumentException` in the constructor, so the mistake shows up at plugin setup rather than as odd drawing later. The destination handling and the replacement-text-as-link handling are not part of this and stay as they are.

Take `![a](x.png)` with no size attribute. Under the present lines it yields a drawable sized 100% by 100% inside a span with `ALIGN_BOTTOM`. Under the new lines, the no-argument factory yields exactly the same. A factory built as `new ImageNodeFactory(AsyncDrawableSpan.ALIGN_CENTER, new ImageSize(new ImageSize.Dimension(50.0F, "%"), new ImageSize.Dimension(50.0F, "%")))` yields a 50% by 50% drawable, vertically centred in the line. For an image whose props do carry a size, that size is used with either factory; only the alignment differs. `new ImageNodeFactory(7, null)` fails immediately with "Unknown image alignment: 7".

Besides the class body, the header comment claims the span is aligned to the bottom of the line and the size has a fixed default. The comment inside the `size == null` branch says the same. The comment above the return also describes only `ALIGN_BOTTOM`. All three need rewording so they describe the chosen values, with bottom and 100% as the defaults.

A test should pin down several things. The no-argument factory must still produce `ALIGN_BOTTOM` and a 100% by 100% size when the prop is missing. A custom default must be applied only when `IMAGE_SIZE` is absent and never override a stored size. The chosen alignment must reach the span, which can be checked through the span's alignment getter, probably `getAlignment()`. Each of the three valid constants must be accepted, and an out-of-range value must throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the Markwon span for one Markdown image. The required destination comes from the render
  * props, and the loader and size resolver come from the configuration. The size is taken from the
- * props, with a default when none is set. These are wrapped in an AsyncDrawable, and the result is
- * an AsyncDrawableSpan aligned to the bottom of the line. ImagePlugin registers this factory for
- * Image nodes.
+ * props, with a configurable default when none is set. These are wrapped in an AsyncDrawable, and
+ * the result is an AsyncDrawableSpan with a configurable alignment, the bottom of the line unless
+ * chosen otherwise. ImagePlugin registers this factory for Image nodes.
  */
 package app.ui.listeners;
 
@@ -22,6 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageNodeFactory implements SpanFactory {
+    private final int alignment;
+    private final ImageSize defaultSize;
+
+    // Bottom alignment and a 100% by 100% default size.
+    public ImageNodeFactory() {
+        this(AsyncDrawableSpan.ALIGN_BOTTOM, null);
+    }
+
+    // alignment must be ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER of AsyncDrawableSpan;
+    // a null defaultSize keeps the 100% by 100% size for images without a size prop.
+    public ImageNodeFactory(int alignment, ImageSize defaultSize) {
+        if (alignment != AsyncDrawableSpan.ALIGN_BOTTOM
+                && alignment != AsyncDrawableSpan.ALIGN_BASELINE
+                && alignment != AsyncDrawableSpan.ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        if (defaultSize == null) {
+            ImageSize.Dimension width = new ImageSize.Dimension(100.0F, "%");
+            ImageSize.Dimension height = new ImageSize.Dimension(100.0F, "%");
+            defaultSize = new ImageSize(width, height);
+        }
+        this.defaultSize = defaultSize;
+    }
+
     @Override // SpanFactory
     public final Object getSpans(MarkwonConfiguration configuration, RenderProps componentRegistry) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
@@ -36,10 +61,8 @@
         Prop sizeProp = ImageProps.IMAGE_SIZE;
         ImageSize size = (ImageSize) componentRegistry.get(sizeProp);
         if (size == null) {
-            // no size given: 100% in both dimensions
-            ImageSize.Dimension width = new ImageSize.Dimension(100.0F, "%");
-            ImageSize.Dimension height = new ImageSize.Dimension(100.0F, "%");
-            size = new ImageSize(width, height);
+            // no size given: the default chosen at construction (100% in both dimensions unless set)
+            size = defaultSize;
         }
         AsyncDrawable drawable = new AsyncDrawable(destination, loader, resolver, size);
         Prop linkProp = ImageProps.REPLACEMENT_TEXT_IS_LINK;
@@ -51,8 +74,9 @@
             linkValue = storedValue;
         }
         Intrinsics.checkNotNullExpressionValue(linkValue, "ImageProps.REPLACEMENT_TEXT_IS_LINK[props, false]");
-        // ALIGN_BOTTOM puts the drawable's bottom on the bottom of the text line.
-        return new AsyncDrawableSpan(theme, drawable, AsyncDrawableSpan.ALIGN_BOTTOM, ((Boolean) linkValue).booleanValue());
+        // The alignment chosen at construction; the default ALIGN_BOTTOM puts the drawable's bottom
+        // on the bottom of the text line.
+        return new AsyncDrawableSpan(theme, drawable, alignment, ((Boolean) linkValue).booleanValue());
     }
 
 }
